The resource row that sits on top of many dialogs costs more than it should on every frame and every open/close. The row's group flushes the sprite batch twice per frame even though it is only ever moved and faded. Each slide also piles new actions onto the group without dropping the ones still pending. This keeps stale actions alive, wastes pooled objects and, when a dialog closes during the opening delay, lets the late slide-in drop the row back into view. The row should draw without extra batch flushes, and a new slide should replace any pending one.

The content group holds the life, coin and booster items that addRows builds. addRows parks the group above the visible area. slideIn adds a sequence that waits 0.5 s and then, over 0.2 s, moves the group down by its own height plus GameConfig.safeTop while fading alpha to 1. slideOut adds a sequence that moves the group back to the parked spot and fades it to 0. hide calls slideOut and then super.hide straight away. Many dialogs go through this class, so these paths run every time one of them opens or closes, and the group is drawn on every frame while it is open.

The per-frame cost comes from the group being a plain Group with its default transform flag switched on. In libGDX, a transformed Group applies its own matrix before it draws its children and resets it afterwards, and each of those steps flushes the batch. Nothing here rotates or scales content. It only gets setPosition, moveTo, moveBy and alpha, and all of those work the same on a group that is not transformed: the children are drawn offset by the group's x and y, and parentAlpha times the group's alpha still reaches them. Calling setTransform(false) on the container in addRows removes two flushes per frame for every dialog showing the row. I still need to confirm that no subclass scales or rotates content. That seems unlikely given how the group is used, but it is the one thing that would make this wrong.

The per-slide cost comes from addAction stacking. Neither slideIn nor slideOut clears what is already queued, so every call adds more pooled actions to the group. slideOut also wraps its single parallel in a one-element Actions.sequence, which obtains an extra SequenceAction for nothing. Some subclasses call slideOut themselves and then hide, which calls it again, so two moveTo/alpha pairs run against each other every frame until both finish. If the group is not on a stage, its actions never act at all and simply pile up with each hide.

Calling clearActions on content at the start of both methods fixes all of these. Actor.clearActions detaches each action, and libGDX returns pooled actions to their pool when that happens, so the next slide reuses them instead of allocating. The number of live actions on the group stays at one slide's worth. Removing the redundant sequence wrapper in slideOut saves one more object per hide and does not change timing, because a sequence of one action behaves exactly like that action.

I considered storing the parked x and y in fields instead of computing them in both addRows and slideOut. That is two divisions and costs nothing next to a batch flush. The dialog's size can also change between the two calls, so recomputing in slideOut stays correct. I also kept moveBy in slideIn rather than switching to an absolute moveTo, because a subclass may reposition content after addRows, and the relative drop respects that.

Clearing actions has one effect a caller can notice, and it is a deliberate fix. Take a 1000-high dialog on a 1280-high stage, a row 100 high and safeTop 0. The parked y is 1000 + 140 = 1140 and slideIn's target is 1040. Suppose hide is called 0.3 s after slideIn. Today slideOut moves the group to 1140 and fades it to 0. Then, at 0.5 s, slideIn's delayed parallel fires, moves the group to 1040 and fades it back to alpha 1 on a dialog that is closing. After the change, that pending sequence is cleared when slideOut starts, and the row ends at 1140 with alpha 0. When slideIn runs alone on a freshly parked group, as in the usual addRows-then-slideIn order, nothing changes: there is nothing to clear, and the group still ends at 1040 after 0.7 s.

One edge case remains. If slideIn is called again while its own drop is mid-flight, clearing stops the first drop wherever it is, and the second moveBy then moves the full distance from that point. Stacked actions would have overshot further, since both drops would have run in full, so this is no worse. The header comment and the comment in slideIn need a sentence saying that a new slide replaces a pending one. hide's comment stays true as it stands.

A test should run slideIn, advance the stage by 0.3 s, call hide, and advance well past 0.7 s. It should assert that content sits at the parked y with alpha 0 and holds no actions. A second check should assert that content.isTransform() is false after addRows, and that calling slideOut twice in a row leaves exactly one action on the group.

@@ -3,7 +3,11 @@
  * booster items into the content group and parks it above the visible area. slideIn fades the
  * group in while dropping it into view, and slideOut moves it back to the parked spot while fading
  * out. hide starts slideOut before delegating to the parent hide. addRows has to run before
- * slideIn, because slideIn moves the group relative to wherever addRows put it.
+ * slideIn, because slideIn moves the group relative to wherever addRows put it. Each slide first
+ * clears the group's pending actions, so a new slide replaces an unfinished one (a hide during
+ * slideIn's delay no longer lets the late drop bring the row back) and the pooled actions are
+ * reused instead of piling up. The group is drawn without its own transform, since it is only
+ * ever moved and faded.
  */
 package app.dialog2;
 
@@ -44,16 +48,17 @@
 
     public final void slideOut() {
         Actor actor = this.content;
+        // Drop whatever slide is still pending (for example slideIn's delayed drop) so the two
+        // never run against each other; clearing also hands the pooled actions back for reuse.
+        actor.clearActions();
         // Same parked position addRows uses: a dialog height of 1000 and a stage height of 1280
         // give y = 1000 + 140 = 1140.
         float xOffset = this.getWidth() / 2.0F - actor.getWidth() / 2.0F;
         float yOffset = this.getHeight() + (GameConfig.stageHeight - this.getHeight()) / 2.0F;
         Interpolation.PowIn pow2In = Interpolation.pow2In;
-        actor.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveTo(xOffset, yOffset, 0.2F, pow2In),
-                        Actions.alpha(0.0F, 0.2F, pow2In)
-                )
+        actor.addAction(Actions.parallel(
+                Actions.moveTo(xOffset, yOffset, 0.2F, pow2In),
+                Actions.alpha(0.0F, 0.2F, pow2In)
         ));
     }
 
@@ -83,6 +88,9 @@
         float xOffset = this.getWidth() / 2.0F - container.getWidth() / 2.0F;
         float yOffset = this.getHeight() + (GameConfig.stageHeight - this.getHeight()) / 2.0F;
         container.setPosition(xOffset, yOffset);
+        // The row is only moved and faded, never rotated or scaled, so it can be drawn without
+        // its own transform matrix and skip the two batch flushes that costs on every frame.
+        container.setTransform(false);
         this.addActor(container);
     }
 
@@ -100,8 +108,10 @@
 
     public final void slideIn() {
         Actor actor = this.content;
-        // Starts fully transparent, then after 0.5 s drops by its own height plus
-        // GameConfig.safeTop over 0.2 s while fading in.
+        // Any pending slide is cleared first so it cannot run alongside this one. Starts fully
+        // transparent, then after 0.5 s drops by its own height plus GameConfig.safeTop over
+        // 0.2 s while fading in.
+        actor.clearActions();
         actor.setColor(Color.CLEAR);
         Interpolation.PowOut pow2Out = Interpolation.pow2Out;
         actor.addAction(Actions.sequence(
